Someone holding a lock result cannot simply ask whether one particular component is locked as a whole. Looking up the component's entry gives null both when the component is free and when the entire stream is locked, and an entry that does come back may carry only contributor locks. Callers have to combine these rules themselves and can easily take a locked stream for a free component. Please let the result answer this directly for a given component, covering stream locks and whole-component locks alike, and document what a null lookup means. Existing lookups and lists must keep their results.

The lock result works on three levels, and the levels are encoded by absence. isStreamLock returns true when the list of component locks is empty, so an empty result is the widest lock of all. Further down, the loop that collects handles into locks only accepts an entry whose contributor locks are empty, so an entry with no detail covers its whole component. An entry that does have contributor locks is something narrower and is left out.

The gap shows up when the question is about one component. getComponentLock is documented to return null if no locks exist in this result, and that sentence reads as though null means the component is free. For a stream lock there are no entries to find, so the lookup has nothing but null to give, while the component is in fact covered. The opposite mistake is possible too: a non-null answer looks like a locked component, yet the entry may carry contributor locks only.

I want a single yes-or-no question on the result, isComponentLocked, that takes a component handle and applies both rules. It asks isStreamLock first and answers true straight away if that holds. Otherwise it goes through the entries and answers true on the first one that is a whole-component lock and whose component has the same item id as the handle passed in. Anything else is false.

Two examples make the difference concrete. Take a result with no component locks and some component A: today isStreamLock gives true while getComponentLock for A gives null, and the caller has to know to try both; isComponentLocked gives true for A. Now take a result with an entry for A that has one contributor lock and an entry for B that has none. The collecting loop picks up B only, today and afterwards. The new question gives false for A, true for B, and false for a component C that has no entry.

I considered making getComponentLock return something non-null for a stream lock, but there is no entry to return, and inventing one would change what existing callers receive. I also considered building the answer on getComponentLock plus a check for contributor locks. That ties the answer to whichever single entry the lookup hands back. If a component ever appears in two entries, one with contributor locks and one without, the collecting loop adds it because of the second entry, and the new question should agree. Checking every entry gives that agreement whatever the order.

The test for a whole-component lock would then live in two places, so I move it into a small private method, isWholeComponentLock, and have the collecting loop use it as well. It evaluates the same expression on the same entry, so the collected handles and their order do not move. The benefit is that the list and the single answer cannot drift apart if the rule is ever refined. The documentation needs attention too: the class comment should spell out how the levels are expressed, and the return description of getComponentLock should say that null also occurs for a stream lock and point to the new question.

One consequence deserves care. The factory creates results with the plain constructor, and a fresh result probably has no component locks yet, so isComponentLocked says true for every component until entries are put in. That follows directly from what isStreamLock already says about such a result, and I would rather stay consistent with it than add a second notion of emptiness. The new method sits on this class; code that only holds the WorkspaceLocks interface probably needs the method declared there before it can call it, which still has to be checked.

A test should pin down an empty result giving true for any component, an entry without contributor locks giving true, an entry with contributor locks giving false, and an unlisted component giving false once some other entry exists. A further case with two entries for one component, tried in both orders, should give true. Alongside these, the collected list should be compared with the single answers for the same non-empty result, since keeping those two in step is the point of the shared rule.

@@ -25,6 +25,9 @@
  * A hierarchy which details all locks held at any level by a workspace.
  * <!-- begin-user-doc -->
  * The model object to report all locks a workspace has anywhere in its hierarchy.
+ * A result without component locks stands for a lock on the whole stream. A component
+ * lock without contributor locks stands for a lock on the whole component, any other
+ * component lock covers no more than its contributor locks.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -316,7 +319,9 @@
   /**
    * Get the locks from the workspace for the specified component, if any exist. 
    * @param comp The component handle to use in obtaining locks
-   * @return The locks on the specified component, or null if no locks exist in this result.
+   * @return The locks on the specified component, or null if this result has no entry for it.
+   * A stream lock has no entries either, so null does not mean that the component is free;
+   * use {@link #isComponentLocked(IComponentHandle)} to find that out.
    */
 
   public ComponentLocks getComponentLock(IComponentHandle comp) 
@@ -338,13 +343,41 @@
   }
 
   /**
+   * Tell whether the specified component is locked as a whole, either because the whole
+   * stream is locked or because of a component lock without contributor locks.
+   * @param comp The component handle to check
+   * @return true if the whole component is locked, false if it is not locked at all or
+   * only has contributor locks.
+   */
+  public boolean isComponentLocked(IComponentHandle comp) {
+    if (isStreamLock()) {
+      return true;
+    }
+    // look at every entry, to agree with getComponentsToLock()
+    for (Iterator iterator = getComponentLocks().iterator(); iterator.hasNext();) {
+      ComponentLocks l = (ComponentLocks) iterator.next();
+      if (isWholeComponentLock(l) && l.getComponent().sameItemId(comp)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A component lock without contributor locks locks the whole component.
+   */
+  private static boolean isWholeComponentLock(ComponentLocks l) {
+    return l.getContributorLocks().isEmpty();
+  }
+
+  /**
    * Only components without contributor locks are locked as a whole.
    */
   public Collection<IComponentHandle> getComponentsToLock() {
     List<IComponentHandle> locks = new ArrayList<IComponentHandle>();
     for (Iterator iterator = getComponentLocks().iterator(); iterator.hasNext();) {
       ComponentLocks l = (ComponentLocks) iterator.next();
-      if (l.getContributorLocks().isEmpty()) {
+      if (isWholeComponentLock(l)) {
         locks.add(l.getComponent());
       }
     }
